The member center leaves the sponsor names and the three banner images blank until the user config has loaded, with no sign that anything is still coming. The name, code and VIP period fields already pulse while they load. Banner taps made during that wait are silently thrown away, so the user taps, nothing happens, and they have to guess when to try again. The config section should show the same loading placeholder until its data arrives. A banner tapped early should be acknowledged and then acted on once the config is there, but not after the user has already left the screen.

Today onCreate builds one ShimmerHelper, highlight, with three configs for tv_user_name, tv_pid and tv_vip_during, and starts it. showUserInfo stops it. Nothing covers tvEndorseName or the three banner ImageViews. Until showUserConfig fills them they are simply empty, even though they take up a large share of the screen. The user info and the config come from two separate presenter loads fired in onResume, so they can arrive in either order and at different times. The placeholder on the profile fields says nothing about the state of the config section.

The banner taps have the same gap. Each of the three banner cases in click is guarded by userConfig != null and does nothing otherwise. The guard is needed because each case reads the banner entry from the config before passing it to onBannerClick. But a user who sees a blank banner area and taps it gets no feedback at all, and the tap is lost. So the cause is twofold: the config section has no loading state, and the null guard treats an early tap as if it never happened.

For the placeholder I want a second ShimmerHelper, configHighlight, rather than adding four more configs to highlight. highlight.stop() is called from showUserInfo, and one helper can only be stopped as a whole. If the banners and sponsor names shared it, they would stop pulsing as soon as the user info arrived, while still empty. They could also keep pulsing after their own data had already been filled in. Two helpers, each stopped by the callback that fills its views, keep the two loads independent. configHighlight covers R.id.tvEndorseName, R.id.img_partner, R.id.img_invite and R.id.img_article, and showUserConfig stops it right after storing the config, before it sets the text and loads the images. That mirrors the order showUserInfo uses.

Building seven configs with the existing builder chain would repeat the same five-line block seven times. So I fold it into a small addShimmer(helper, viewId) method. It does exactly what each block does today: findViewById on the id, a fresh animation from createScaleAnimation, and a ColorDrawable of "#DDDDDD". The three existing profile placeholders go through the same method, so they keep the same view, animation and colour they have now. The comment about the shared background and separate animations moves to the method, where it is now true for all seven. The scale animation narrows a banner image to 40% of its width and back, anchored at the left. That is the same pulsing look the text fields already have, and it reads as loading well enough.

For the early tap I considered two alternatives. One is to only show a message and still drop the tap; the user would have to wait and tap again, which is only half a fix. The other is to fire a load on tap, but the config is already being loaded by onResume, and a second request would only race the first. Instead I remember the id of the tapped banner in pendingBannerId, which starts as View.NO_ID. I show a long toast, since showLongToast is the only ToastUtil call already used here, so the tap is visibly acknowledged. When showUserConfig runs and pendingBannerId is set, it clears the field first and then calls onBannerClick for that banner with the fresh config. Clearing before acting means the action happens exactly once, even if onBannerClick leads to another callback.

Only the last early tap is kept. If the user taps the partner banner and then the article banner before the config arrives, the article banner wins. That seems right: the latest tap is the clearest statement of intent, and running several navigations in a row would be worse.

The risk with a deferred tap is that it fires when the user no longer expects it. Suppose they tap, give up, open settings and come back. onResume reloads the config, showUserConfig runs, and without care they would suddenly be sent to a banner target. To rule this out I override onPause and reset pendingBannerId to View.NO_ID. Any path that takes the screen out of the foreground drops the waiting tap. onPause is protected in the framework, and I declare it public to match how onResume and onDestroy are declared in this class. Widening the access is allowed.

With three identical guarded cases plus a deferred path, the mapping from view id to banner entry is needed in two places: the click handler and showUserConfig. I give it one home in bannerFor(viewId). It maps img_partner to getOne(), img_invite to getTwo() and img_article to getThree(), and returns null for any other id. The three banner cases in click collapse into one shared case that either calls onBannerClick(bannerFor(view.getId())) or records the pending id. getBanner() probably returns the BannerBean that encloses the ImgBean type onBannerClick takes, so I hold it in a local of that type. bannerFor is only called when userConfig is set and with one of the three banner ids, so the null return is never passed to onBannerClick. The comment on the image loading in showUserConfig pointed to "the banner click cases" as having the same pairing, so it now points to bannerFor instead.

Nothing changes for taps once the config is present. A type 2 banner still calls presenter.loadUserConfig, and any other type still calls gotoTarget, because onBannerClick is untouched. The other click cases, onResume's two loads, showShare and showUserInfo's filling logic all stay as they are. The field names the generated binding assigns, such as imgPartner, imgInvite, imgArticle and tvEndorseName, are untouched, and click keeps its signature, so the binding's call to target.click still works. The two new public fields and two public methods only add to the class.

Several comments become false and need updating. The class header says banner taps do nothing before the config arrives, and that only the three text views have a placeholder. The doc on userConfig says each banner case checks it. Both now describe the new behaviour. The new fields get their own docs that say who sets and who clears them.

Take a first opening of the screen where the user taps imgInvite before the config arrives, and banner two has type 1. Today the tap hits the img_invite case, finds userConfig null, and nothing happens. With the change the toast appears, pendingBannerId becomes R.id.img_invite, and when showUserConfig runs it stops configHighlight, fills the names and images, clears the pending id and calls onBannerClick with getTwo(). Because the type is not 2, gotoTarget opens the target. If banner two had type 2 instead, presenter.loadUserConfig would be called at that point, exactly as an ordinary tap would do.

A second case is a tap on imgPartner followed by pressing home before the config arrives. Today the tap is dropped. Now onPause resets pendingBannerId to View.NO_ID, so when the user returns, onResume reloads, showUserConfig fills the section, and no navigation happens. Meanwhile the placeholder has only been running during the very first load, since configHighlight is started in onCreate. That is the same lifecycle highlight already has.

A test should pin down several things. configHighlight is stopped by showUserConfig and not by showUserInfo. A banner tap with a null config sets pendingBannerId and does not call onBannerClick. showUserConfig then performs exactly one onBannerClick for that id and leaves pendingBannerId at View.NO_ID. A call to onPause between the tap and the config clears the pending tap. And a tap after the config has arrived still goes straight to onBannerClick with the matching banner from bannerFor.

@@ -4,8 +4,9 @@
  * createPresenter. On every resume this activity asks the presenter for two loads, and the
  * presenter answers through the UserView callbacks showUserInfo, showUserConfig and showShare.
  * Until user info arrives, three text views show a pulsing shimmer placeholder, which showUserInfo
- * stops. The banner taps read the userConfig field stored by showUserConfig, so they do nothing
- * before the config has arrived.
+ * stops. The sponsor names and the three banners have their own placeholder, which showUserConfig
+ * stops. A banner tap made before the config has arrived is remembered and acted on when
+ * showUserConfig runs, unless the screen has been paused in between.
  */
 package com.elvivan.tici.mine;
 
@@ -96,9 +97,20 @@
      */
     public ShareDialog shareDialog;
     /**
-     * Null until showUserConfig runs; each banner case in click checks it before reading banners.
+     * Null until showUserConfig runs; the banner case in click checks it before reading banners and
+     * remembers the tap in pendingBannerId while it is null.
      */
     public UserConfigBean userConfig;
+    /**
+     * Placeholder animation over the sponsor names and the three banner images; created in
+     * onCreate and stopped by showUserConfig, independently of highlight.
+     */
+    public ShimmerHelper configHighlight;
+    /**
+     * Id of the banner view tapped while userConfig was still null, or View.NO_ID; showUserConfig
+     * acts on it once and onPause drops it.
+     */
+    public int pendingBannerId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -120,26 +132,31 @@
                 .init();
         //设置下划线
         tvCopy.getPaint().setFlags(tvCopy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // All three configs share one grey background colour, but each gets its own animation
-        // instance from createScaleAnimation.
         highlight = new ShimmerHelper();
-        int shimmerBackground = Color.parseColor("#DDDDDD");
-        highlight.addConfig(new ShimmerConfig.Builder()
-                .setView(findViewById(R.id.tv_user_name))
+        addShimmer(highlight, R.id.tv_user_name);
+        addShimmer(highlight, R.id.tv_pid);
+        addShimmer(highlight, R.id.tv_vip_during);
+        highlight.start();
+        // The config section gets its own helper because user info and config arrive separately,
+        // and each callback stops only the placeholder over the views it fills.
+        configHighlight = new ShimmerHelper();
+        addShimmer(configHighlight, R.id.tvEndorseName);
+        addShimmer(configHighlight, R.id.img_partner);
+        addShimmer(configHighlight, R.id.img_invite);
+        addShimmer(configHighlight, R.id.img_article);
+        configHighlight.start();
+    }
+
+    /**
+     * Adds a placeholder for the view with the given id to helper. Every config shares one grey
+     * background colour, but each gets its own animation instance from createScaleAnimation.
+     */
+    public final void addShimmer(ShimmerHelper helper, int viewId) {
+        helper.addConfig(new ShimmerConfig.Builder()
+                .setView(findViewById(viewId))
                 .setAnimation(createScaleAnimation())
-                .setBackground(new ColorDrawable(shimmerBackground))
+                .setBackground(new ColorDrawable(Color.parseColor("#DDDDDD")))
                 .build());
-        highlight.addConfig(new ShimmerConfig.Builder()
-                .setView(findViewById(R.id.tv_pid))
-                .setAnimation(createScaleAnimation())
-                .setBackground(new ColorDrawable(shimmerBackground))
-                .build());
-        highlight.addConfig(new ShimmerConfig.Builder()
-                .setView(findViewById(R.id.tv_vip_during))
-                .setAnimation(createScaleAnimation())
-                .setBackground(new ColorDrawable(shimmerBackground))
-                .build());
-        highlight.start();
     }
 
     /**
@@ -169,6 +186,14 @@
         // data. MinePresenter's names are swapped: loadShareInfo fetches the user config.
         presenter.loadUserInfo();
         presenter.loadShareInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A banner tap still waiting for the config is dropped once the screen leaves the
+        // foreground, so coming back later does not navigate unexpectedly.
+        pendingBannerId = View.NO_ID;
     }
 
     @Override
@@ -223,18 +248,35 @@
                 ActivityUtils.startActivity(SettingActivity.class);
                 break;
             case R.id.img_partner:
-                // Taps before showUserConfig has run are ignored because userConfig is still null.
-                if (userConfig != null)
-                    onBannerClick(userConfig.getBanner().getOne());
-                break;
             case R.id.img_invite:
-                if (userConfig != null)
-                    onBannerClick(userConfig.getBanner().getTwo());
-                break;
             case R.id.img_article:
-                if (userConfig != null)
-                    onBannerClick(userConfig.getBanner().getThree());
-                break;
+                // Before showUserConfig has run the tap is remembered instead of being lost, and a
+                // message tells the user the banner is still loading. Only the last such tap counts.
+                if (userConfig != null) {
+                    onBannerClick(bannerFor(view.getId()));
+                } else {
+                    pendingBannerId = view.getId();
+                    ToastUtil.showLongToast("正在加载，请稍候");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a banner view id to its entry in userConfig: imgPartner to one, imgInvite to two and
+     * imgArticle to three. Returns null for any other id. Only call it once userConfig is set.
+     */
+    public final UserConfigBean.BannerBean.ImgBean bannerFor(int viewId) {
+        UserConfigBean.BannerBean banner = userConfig.getBanner();
+        switch (viewId) {
+            case R.id.img_partner:
+                return banner.getOne();
+            case R.id.img_invite:
+                return banner.getTwo();
+            case R.id.img_article:
+                return banner.getThree();
+            default:
+                return null;
         }
     }
 
@@ -307,6 +349,8 @@
     @Override
     public void showUserConfig(UserConfigBean userConfig) {
         this.userConfig = userConfig;
+        // The config placeholder stops before the real names and images are filled in.
+        configHighlight.stop();
 
         // Names are joined with spaces, except that a line break follows every sixth name, and
         // nothing follows the last one. With 8 names, indices 0 to 4 get a space, index 5 gets a
@@ -322,9 +366,17 @@
         tvEndorseName.setText(s.toString());
 
         // The images load in the order one, two, three into imgPartner, imgInvite and imgArticle,
-        // the same pairing the banner click cases use.
+        // the same pairing bannerFor uses.
         ImageLoader.loadImageWithDefault(this, userConfig.getBanner().getOne().getImage_text(), imgPartner, R.dimen.dp10);
         ImageLoader.loadImageWithDefault(this, userConfig.getBanner().getTwo().getImage_text(), imgInvite, R.dimen.dp10);
         ImageLoader.loadImageWithDefault(this, userConfig.getBanner().getThree().getImage_text(), imgArticle, R.dimen.dp10);
+
+        // A banner tapped while the config was loading is acted on now, once, with the fresh
+        // config; the id is cleared first so the tap cannot run twice.
+        if (pendingBannerId != View.NO_ID) {
+            int bannerId = pendingBannerId;
+            pendingBannerId = View.NO_ID;
+            onBannerClick(bannerFor(bannerId));
+        }
     }
 }
